The hint callout code passes bare numbers to the platform for measure modes, text size units, orientation, wrap-content height and the API level check, and it looks up and casts the body text inline twice. A reader has to know the platform's values by heart to check these calls. Make the calls say what they mean, with the callout looking and measuring exactly as it does today.

The measuring call passes 1073741824 as the mode for the width and 0 as the mode for the height, and the comment above it has to name MeasureSpec.EXACTLY so that the large number can be understood at all. The same habit appears while styling: setTextSize gets 0 as its unit, setOrientation gets 0, the texts get a height of -2, and the margin-end guard compares against 17. Zero is the worst of these, because it stands for an unspecified measure mode, a pixel unit, a horizontal orientation and a real width of zero pixels, depending on which call it sits in.

The platform already has a name for each of these values, so I use those rather than declare private constants that would only duplicate them. The measure call splits into a width spec and a height spec, which lets the comment explain why the height is left open instead of translating a number. The weighted params for the texts also get a local, since the full constant name makes the one-line form hard to read. There, only -2 becomes WRAP_CONTENT; the width of 0 stays a literal, because it is a genuine size that works together with the weight of 1.

For the text sizes, dropping the unit argument might look like a simpler cleanup, but it would be wrong. getDimension already returns pixels, while the one-argument setTextSize reads its value as scaled pixels. With a dimension that resolves to 21 and a scaled density of 1.5, the present call gives 21 px, and so does the call with COMPLEX_UNIT_PX; the one-argument form would give 31.5 px. Naming the unit makes that trap visible. I also hold the body view in one local, because both the explainImported branch and the compact branch need it, and the inline casts bury the arguments that matter. When both flags are set, the same view still gets its text first and its size afterwards.

The values are identical throughout. For a widthPx of 600, the width spec is 600 combined with 1073741824, which is 1073742424, and EXACTLY yields the same integer; the height spec stays 0. On API 16 the guard still skips setMarginEnd and leaves only the right margin, and on API 17 it still sets both, since JELLY_BEAN_MR1 is 17. These are compile-time constants, so naming a newer API level costs nothing on an older device. TypedValue is the only name that needs a new import.

HomePagesHintView calls inflateHintCallout with the result of a null check as its last argument, and neither the signature nor the returned type moves, so that call needs no attention. A useful test would inflate a compact callout with explainImported set and check that the body's text size equals the small dimension in pixels. A second one, with the art beside the text, would check for a horizontal content row and for texts with width 0, wrap-content height and weight 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,23 +29,27 @@
         // attached to it.
         FrameLayout parent = new FrameLayout(cardContext);
         View root = inflateHintCallout(cardContext, parent, hintConfig, explainImported);
-        // Width is forced exactly (MeasureSpec.EXACTLY) while height is unspecified, so the
-        // measured height is what the content needs at that width.
-        root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The height is left open, so the measured height is what the content needs at exactly
+        // this width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
         return new HomePagesHintPolicy.Size(widthPx, root.getMeasuredHeight());
     }
 
     public static LinearLayout inflateHintCallout(Context cardContext, FrameLayout parent, HintConfig hintConfig, boolean explainImported) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(cardContext).inflate(R.layout.view_home_pages_hint_callout, parent, false);
         Resources res = root.getResources();
+        TextView body = (TextView) root.findViewById(R.id.home_pages_hint_body);
         if (explainImported) {
-            ((TextView) root.findViewById(R.id.home_pages_hint_body)).setText(R.string.home_pages_hint_body_anywhere);
+            body.setText(R.string.home_pages_hint_body_anywhere);
         }
         // Compact mode sets title and body sizes in pixels from dimension resources and shrinks
         // the padding and the button.
         if (hintConfig.compact) {
-            ((TextView) root.findViewById(R.id.home_pages_hint_title)).setTextSize(0, res.getDimension(R.dimen.home_hint_title_small));
-            ((TextView) root.findViewById(R.id.home_pages_hint_body)).setTextSize(0, res.getDimension(R.dimen.home_hint_body_small));
+            TextView title = (TextView) root.findViewById(R.id.home_pages_hint_title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.home_hint_title_small));
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.home_hint_body_small));
             int pad = res.getDimensionPixelSize(R.dimen.home_hint_callout_padding_small);
             root.setPadding(pad, pad, pad, pad);
             LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) root.findViewById(R.id.home_pages_hint_got_it).getLayoutParams();
@@ -62,16 +67,19 @@
             // the texts get zero width with weight 1 so they fill whatever is left after art and
             // gap.
             if (hintConfig.artBesideText) {
-                ((LinearLayout) root.findViewById(R.id.home_pages_hint_content)).setOrientation(0);
+                LinearLayout content = (LinearLayout) root.findViewById(R.id.home_pages_hint_content);
+                content.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams artLp = new LinearLayout.LayoutParams(size, size);
                 artLp.rightMargin = gap;
                 // setMarginEnd exists only from API 17, so earlier versions keep just the right
                 // margin.
-                if (Build.VERSION.SDK_INT >= 17) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     artLp.setMarginEnd(gap);
                 }
                 art.setLayoutParams(artLp);
-                root.findViewById(R.id.home_pages_hint_texts).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                LinearLayout.LayoutParams textsLp = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                root.findViewById(R.id.home_pages_hint_texts).setLayoutParams(textsLp);
             } else {
                 // Stacked: the layout's own params are kept and only the art is resized to a
                 // square.
